The hotkey DAO spells out the same favoured-to-0/1 conversion in three statements, and insert and update each list the same five column values by hand, so a new column has to be added in two places. Writes should turn booleans into 0 or 1 in one place, and insert and update should share one ordered list of column values. Stored data must stay exactly as it is.

Today the shared `write` helper binds only two kinds of value: a `Number` goes through `bindLong`, and everything else is cast to `String` for `bindText`. A `Boolean` would fail that cast with a ClassCastException. That is why `setFavoured`, `insert` and `update` each turn `favoured` into `1` or `0` before calling `write`. On top of that, `insert` and `update` each pass `keyCode, mods, name, favoured, displayOrder` in the same order, and that order has to match the placeholders in two separate SQL strings. Adding a column or reordering the values means touching both call sites and keeping them in step by eye.

I want `write` to handle booleans itself. A `Boolean` value should be bound as 1 or 0 through `bindLong`, checked before the `Number` branch. Then the three call sites can pass `favoured` as it is. I also want one private helper that returns the five column values in column order, followed by any extra values such as the `_id` for the WHERE clause. `insert` passes only the column values, and `update` passes them with `hotkey.id` appended. A varargs tail keeps both calls short, and it needs no new import because the arrays are joined with `System.arraycopy`. I considered building the SQL strings from a shared column list as well. The INSERT and UPDATE syntax differ enough that the generated text would be harder to read than the two literal statements, so I leave both SQL strings exactly as they are.

The stored values do not change. Take an update of hotkey 7 with keyCode 30, mods 2, name "Save", favoured true and displayOrder 0. Today it binds 30, 2, "Save", 1, 0, 7. Under the new lines the helper yields 30, 2, "Save", Boolean.TRUE, 0, 7, and `write` binds the boolean as 1, giving the same six parameters. Likewise, `setFavoured(7, false)` binds 0 and 7 both before and after.

Other cases to keep in mind. `write` is public, so other code may call it. Those callers that pass numbers and strings behave as before, and a caller passing a `Boolean` now gets 0/1 instead of a ClassCastException. That is the one difference anyone outside could notice, and I note it in the helper's comment. A null `name` still falls through to `bindText` as before, so no behaviour changes there. `deleteById` and `move` pass only numbers and are unaffected. The helper's array is built fresh per call, so nothing is shared between statements.

A test should insert a hotkey with favoured true and one with favoured false, then read them back through `getById` and confirm the flag and the other four columns. It should also update a row and check that only that `_id` changed. Finally, it should call `setFavoured` both ways and check that the stored flag follows.

@@ -41,7 +41,7 @@
     }
 
     public void setFavoured(int id, boolean favoured) {
-        database.useConnection(c -> write((SQLiteConnection) c, "UPDATE hotkey SET favoured = ? WHERE _id = ?", favoured ? 1 : 0, id));
+        database.useConnection(c -> write((SQLiteConnection) c, "UPDATE hotkey SET favoured = ? WHERE _id = ?", favoured, id));
     }
 
     /** Inserts the row under a new id and returns that id. */
@@ -49,7 +49,7 @@
         return (Long) database.withTransaction(c -> {
             SQLiteConnection connection = (SQLiteConnection) c;
             write(connection, "INSERT INTO hotkey (key_code, mods, name, favoured, display_order) VALUES (?, ?, ?, ?, ?)",
-                    hotkey.keyCode, hotkey.mods, hotkey.name, hotkey.favoured ? 1 : 0, hotkey.displayOrder);
+                    columnValues(hotkey));
             try (SQLiteStatement statement = connection.prepare("SELECT last_insert_rowid()")) {
                 statement.step();
                 return statement.getLong(0);
@@ -60,7 +60,7 @@
     public void update(data.HotkeyEntity hotkey) {
         database.useConnection(c -> write((SQLiteConnection) c,
                 "UPDATE hotkey SET key_code = ?, mods = ?, name = ?, favoured = ?, display_order = ? WHERE _id = ?",
-                hotkey.keyCode, hotkey.mods, hotkey.name, hotkey.favoured ? 1 : 0, hotkey.displayOrder, hotkey.id));
+                columnValues(hotkey, hotkey.id)));
     }
 
     /** Moves hotkey id to position toIndex of the list and numbers display_order to keep that order. */
@@ -87,11 +87,22 @@
         return (List<data.Hotkey>) new app.home.ResultMapper(16).invoke(connection);
     }
 
-    /** Runs one write with its values bound as parameters (numbers and text). */
+    /** The values of key_code, mods, name, favoured and display_order, in that order, followed by extra. */
+    private static Object[] columnValues(data.HotkeyEntity hotkey, Object... extra) {
+        Object[] columns = {hotkey.keyCode, hotkey.mods, hotkey.name, hotkey.favoured, hotkey.displayOrder};
+        Object[] values = new Object[columns.length + extra.length];
+        System.arraycopy(columns, 0, values, 0, columns.length);
+        System.arraycopy(extra, 0, values, columns.length, extra.length);
+        return values;
+    }
+
+    /** Runs one write with its values bound as parameters (booleans as 1 or 0, numbers and text). */
     public static Object write(SQLiteConnection connection, String sql, Object... values) {
         try (SQLiteStatement statement = connection.prepare(sql)) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof Number) {
+                if (values[i] instanceof Boolean) {
+                    statement.bindLong(i + 1, (Boolean) values[i] ? 1 : 0);
+                } else if (values[i] instanceof Number) {
                     statement.bindLong(i + 1, ((Number) values[i]).longValue());
                 } else {
                     statement.bindText(i + 1, (String) values[i]);
